The pickup list criteria only carry their filters. Whoever applies them must work out alone what a null, blank or empty filter means, whether the dates are inclusive and how the two classification filters combine, so two consumers can easily disagree about the same search. The criteria should be able to answer, for one reservation's classification, material types, date, pickup branch, processing person or reservation type, whether that value passes. An unset filter must let everything through. The reservation status filter stays out of this, and existing getters and setters must keep behaving as they do now.

Today this class is a plain carrier. Each setter assigns what it is given, each getter hands it back, and the header comment says outright that nothing here checks the date range or requires any filter to be set. That is fine for transport, but it leaves the meaning of every filter unstated. A reader of the class learns that there is a fromDate and a toDate, yet not whether a reservation dated exactly on toDate belongs in the list.

The gap matters because an unset filter has more than one shape. The administration client's search screen copies text field contents straight into the classification and beingProcessedBy filters, and passes an empty list when no pickup location is chosen. So "no filter" can be null, an empty or blank string, or an empty list. Any consumer that tests only for null would treat an empty location list as a demand nothing can meet, and return an empty pickup list.

I want the criteria to own that interpretation, because they hold the filters and are the one thing every consumer shares. The plan is one question per filter, each taking the reservation's value and answering true or false. I prefer that to a single method taking a whole reservation: this class knows nothing about reservation types today, and binding it to one would tie a simple search object to a much larger model. Separate answers also let a caller combine them with its own checks.

Another option is to normalise in the setters, turning blanks and empty lists into null. I reject it because callers would then read back something other than what they stored, and pickupLocations is a field where the caller's own list reference is kept. The setters therefore stay untouched, and the tolerance for blank and empty lives in two small private helpers used only when a value is judged.

Naming needs some care. These criteria probably travel to a server through bean-style serialisation, where a public method starting with get or is may be taken for a property. Names beginning with accepts, each with a parameter, avoid that risk, so the transported form should not gain anything. The helpers do start with is, but they are private, static and take an argument, so they are not property accessors either.

For classification there are two filters, the single string and the list, and they are independent. I let both apply: the value must start with the trimmed single string, and also with at least one list entry. With classification set to " 78 " and no list, "78.41" passes and "79.1" fails; a plain startsWith on the value as stored would reject both because of the leading space. Adding a list of "78.4" and "86" still passes "78.41", but now rejects "78.9". List entries are used untrimmed, since they are probably chosen values and not typed text.

The date question is inclusive at both ends. With fromDate 2024-03-01 and toDate 2024-03-31, the date 2024-03-31 passes and 2024-04-01 does not. Under the present code the class can only return the two bounds, so that answer depends on whoever compares them. Either bound may be missing, in which case only the other one counts. A missing reservation date passes only when both bounds are missing, because an undated reservation cannot be shown to lie inside a range.

I do not add a check that fromDate precedes toDate. A reversed range simply accepts no date, which follows from the two comparisons, and throwing from a setter would break a caller that sets the dates one after the other. The header comment has to be more exact here, though: the class still does not check that the range is in order, but it will compare a date with it. The comment should also state the rule for unset filters.

Material types need one deliberate decision. A reservation may name several types, so one type in common with the filter is enough. A reservation that names none is accepted, on the reading that it is not restricted to a particular kind of material. The code that currently answers pickup list requests reads an untyped reservation the same way, so adopting these answers there should not shift that part of the result. The overlap relies on ParsedMaterialType having sensible equality, which still has to be checked.

The pickup branch and reservation type are simple membership, with one trap. A list made by List.of throws a NullPointerException when asked whether it contains null, and callers may well pass such lists. I therefore test the reservation's value for null before asking the list, so a reservation without a branch is rejected by an active location filter and does not blow up the search. With an empty filter the null never reaches the list, and the reservation passes.

The processing person is matched as a fragment, ignoring case and surrounding blanks in the filter. A filter of " ann" accepts "Joanna" and rejects "Peter", and a reservation with no person is rejected as soon as the filter is active. I lower both sides with Locale.ROOT, so the outcome does not depend on the machine's language, which needs the extra import. The reservation status is left alone: how its values map onto a reservation's state is not something this class can settle, so it is carried as before and the header says so.

Tests should pin down the unset shapes first: null, "", blanks and an empty list must each accept any value, null included. Then come the edges: a date equal to each bound and one day outside it, a reversed range, and a missing date with one bound set. The combination of both classification filters deserves a case where only one of them matches. Finally, a null branch against a List.of filter should give false without an exception, and a reservation with no material types should pass an active material filter.

@@ -1,7 +1,10 @@
 /*
  * Collects the filters for a reservation pickup list as independent nullable properties with no
  * validation between them. A new instance has every filter null, and each setter stores the given
- * value or list as is. Nothing here checks the date range or requires any filter to be set.
+ * value or list as is. Nothing here checks that the date range is in order or requires any filter
+ * to be set. The accepts methods judge one value of a reservation against its filter, and a filter
+ * that is null, blank or empty accepts every value. The reservation status filter has no such
+ * method and is only carried.
  */
 package com.lorrovik.dl.reservationregistry.domain;
 
@@ -10,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationPickupListCriteria {
 
@@ -45,12 +49,33 @@
 		this.classification = classification;
 	}
 
+	/**
+	 * Applies both classification filters: the value must start with the single classification and
+	 * with at least one entry of the classification list. A filter that is not set is skipped.
+	 */
+	public boolean acceptsClassification(final String value) {
+		final boolean singleAccepts = isBlank(classification)
+				|| value != null && value.startsWith(classification.trim());
+		final boolean listAccepts = isEmpty(classificationsList)
+				|| value != null && classificationsList.stream().anyMatch(value::startsWith);
+		return singleAccepts && listAccepts;
+	}
+
 	public List<ParsedMaterialType> getMaterialTypes() {
 		return materialTypes;
 	}
 
 	public void setMaterialTypes(final List<ParsedMaterialType> materialTypes) {
 		this.materialTypes = materialTypes;
+	}
+
+	/**
+	 * One material type in common is enough. A reservation that names no material types is not
+	 * restricted to any, so it is accepted as well.
+	 */
+	public boolean acceptsMaterialTypes(final List<ParsedMaterialType> values) {
+		return isEmpty(materialTypes) || isEmpty(values)
+				|| values.stream().anyMatch(materialTypes::contains);
 	}
 
 	public LocalDate getFromDate() {
@@ -69,12 +94,31 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Both ends of the range are inclusive and either may be missing. A null date is accepted only
+	 * when neither end is set, and a range whose ends are reversed accepts no date.
+	 */
+	public boolean acceptsDate(final LocalDate date) {
+		if (date == null) {
+			return fromDate == null && toDate == null;
+		}
+		return (fromDate == null || !date.isBefore(fromDate))
+				&& (toDate == null || !date.isAfter(toDate));
+	}
+
 	public List<BranchId> getPickupLocations() {
 		return pickupLocations;
 	}
 
 	public void setPickupLocations(final List<BranchId> pickupLocations) {
 		this.pickupLocations = pickupLocations;
+	}
+
+	/**
+	 * The null check comes before the lookup because immutable lists throw when asked for null.
+	 */
+	public boolean acceptsPickupLocation(final BranchId branch) {
+		return isEmpty(pickupLocations) || branch != null && pickupLocations.contains(branch);
 	}
 
 	public PickupListReservationStatus getReservationStatus() {
@@ -93,6 +137,17 @@
 		this.beingProcessedBy = beingProcessedBy;
 	}
 
+	/**
+	 * The filter may be any part of the person's name, regardless of case.
+	 */
+	public boolean acceptsProcessedBy(final String personName) {
+		if (isBlank(beingProcessedBy)) {
+			return true;
+		}
+		return personName != null && personName.toLowerCase(Locale.ROOT)
+				.contains(beingProcessedBy.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public List<String> getClassificationsList() {
 		return classificationsList;
 	}
@@ -109,4 +164,19 @@
 		this.reservationTypes = reservationTypes;
 	}
 
+	/**
+	 * The type must equal one of the listed reservation types exactly.
+	 */
+	public boolean acceptsReservationType(final String type) {
+		return isEmpty(reservationTypes) || type != null && reservationTypes.contains(type);
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static boolean isEmpty(final List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
